With load balancing on, the cluster loads view shows the member table and a fixed description text. Nothing states how many members the device reported or which one is the master. The master can only be found by scanning the table for the " *" suffix, and with a long member list that row may be scrolled out of view. A cancelled refresh also leaves a short list that looks complete. When balancing is on, the text area should also give the member count and the master's address, and say when the list was cut short. The view with balancing off stays as it is.

Today onResult resets selectedRow, loaded and the rows vector. It retries the show command until the reply opens with a status line, then walks the reply one line at a time. A "Status" line sets enabled. A "*" token moves on to the address after it and records the current rowCount as selectedRow. Any line whose leading token passes IpAddress.isValidAddress becomes a LoadBalancingRow. On the row whose index equals selectedRow, " *" is appended to the second field. After the loop, loaded becomes true. onStateChanged then shows the table only when enabled, and puts either ClusterLoadsPanel.clusterDescription or ClusterLoadsPanel.noClusterMessage into the text area.

So the text area never says anything about the reply it sits beside. The parse already knows how many members it read (rows.size()) and which line was starred, but that knowledge reaches the user only as the " *" inside one table cell. onStateChanged scrolls to selectedRow, but on the first display it also selects row 0, and the marker is easy to miss in a wide table. The other gap is cancellation. The parse loop stops when isCancelled() turns true, loaded still becomes true afterwards, and the table shows whatever rows were read by then, with nothing to set that apart from a full reply.

I want a short summary under the cluster description: a line with the member count, a line with the master's leading address or a note that none was reported, and a warning line when parsing stopped on cancel. All of it comes from state that onResult already builds, so nothing about the command, the retry logic or the table columns has to change.

For the master I keep a new field, masterAddress, and set it in the same block that appends " *" to ipAddr, to the row's leading token curToken. Tying it to that block, rather than to the "*" branch itself, keeps the summary and the table in agreement in an odd case. If a "*" is followed by something that is not a valid address, selectedRow is recorded but no row is added on that pass. The next valid member line then gets index rowCount and the " *" suffix. Setting masterAddress where the suffix is applied means the summary names exactly the row the table marks, whatever that quirk produces. If no line ever matches, masterAddress stays null and the summary says the master was not reported.

I considered using the starred flag that LoadBalancingRow already stores. It is filled from isMaster, and isMaster is never reset inside the parse loop. Once a "*" line is seen, every later row is created with starred true, so counting or searching starred rows would give the wrong answer. selectedRow together with the suffix block is the reliable signal, and I leave isMaster and starred alone because the summary does not need them.

For the cut-short case I add a boolean, partial. The loop currently ends on the combined condition isCancelled() || !resultLines.hasMoreTokens(). I split that into two checks with the same meaning: a cancel sets partial and breaks, and running out of lines just breaks. The order stays the same. Cancellation is tested first and the next line is still fetched only after both checks, so the walk itself is unchanged. A cancel noticed at the per-line tokenizer check leaves curToken null, and the loop then reaches the same cancel check, so that path also marks the reply partial. A cancel during the retry phase returns before loaded is set, so onStateChanged never shows a summary for it.

Both new fields are reset at the top of onResult, next to selectedRow and rows. Without that, a run that finds no starred line would keep the previous master, and a clean run after a cancelled one would keep the warning. That reset comment already promises no stale master, and the new fields keep that promise.

The text itself is built by a small private method, buildClusterSummary. It reads rows.size(), masterAddress and partial and returns the lines with leading line breaks, so it can be appended straight to clusterDescription. The labels are private constants in the style of CLUSTER_LOADS_TITLE, so the wording lives in one place. onStateChanged appends the summary only when enabled. When balancing is off it sets noClusterMessage exactly as before. The surrounding try block and its printStackTrace stay as they are.

Here is an example. Take a reply whose first line is "Status: enabled", followed by "* 10.1.1.1 10.1.1.2 grp aes 100 09:00 ike 1h" and one more member line of the same shape starting with 10.1.1.3. Assuming both leading addresses pass isValidAddress, the present code gives two rows, selectedRow 0, and a text area holding only clusterDescription. With the change the rows and selectedRow are the same, masterAddress is "10.1.1.1", partial is false, and the text area reads clusterDescription followed by a blank line, "Cluster members: 2" and "Master: 10.1.1.1".

A second example is "Status: enabled" followed by the same two member lines without the "*", with the user cancelling while the second line is parsed. Today the text area shows clusterDescription alone. Under the new lines, rows holds what was read by then and masterAddress is null. The summary reads "Cluster members: " with that count, then "Master: none reported", then the note that the reply was cut short and the list may be incomplete.

Some edge cases. An enabled reply with no member lines gives "Cluster members: 0" and no master, which is accurate. A reply that starts with the "VPN load balancing" form does not touch enabled in the parse, so whether the summary appears still follows whatever enabled holds. That is the same rule that already decides whether the table is visible. runOnEventThread is called during parsing while loaded is false, and onStateChanged returns early in that state, so the summary never shows half-built values mid-parse.

Two comments become false and need fixing. The file header says onResult sets enabled, selectedRow and the rows vector, and the comment in onStateChanged says the text area always gets either the description or the no-cluster message. I reword both to cover masterAddress, partial and the appended summary. The constructor, buildRequest, doAction and the column constants stay as they are, and the only caller just constructs the panel, so nothing outside the class is affected.

A test should feed onResult a canned reply through a stub device and check several things. The member count should equal the number of valid member lines. The master line should carry the starred line's leading address. A reply without "*" should say none reported. A cancel during parsing should add the incomplete note, and the next clean run should clear it. A disabled reply should leave the text area equal to noClusterMessage with no summary at all.

@@ -1,9 +1,11 @@
 /*
  * Runs the load-balancing show command, reads the cluster status and one line per member into
  * LoadBalancingRow objects, and shows them in an eight-column table or, when balancing is off, a
- * message text. onResult first retries until the reply opens with a status line, then parses it,
- * setting enabled, selectedRow and the rows vector. loaded turns true only after parsing, so
- * onStateChanged changes nothing until a reply has been read.
+ * message text. When balancing is on, the description text is followed by a short summary giving
+ * the member count, the master's leading address and, after a cancelled parse, a note that the
+ * list may be incomplete. onResult first retries until the reply opens with a status line, then
+ * parses it, setting enabled, selectedRow, masterAddress, partial and the rows vector. loaded turns
+ * true only after parsing, so onStateChanged changes nothing until a reply has been read.
  */
 package com.cisco.pdm.gui.monitor;
 
@@ -48,6 +50,19 @@
    */
   private int selectedRow = -1;
   private boolean loaded = false;
+  /**
+   * Leading address of the row marked " *" as master, or null when no row was marked.
+   */
+  private String masterAddress = null;
+  /**
+   * True when parsing stopped on cancel before the last line of the reply was read.
+   */
+  private boolean partial = false;
+
+  private static final String MEMBERS_LABEL = "Cluster members: ";
+  private static final String MASTER_LABEL = "Master: ";
+  private static final String NO_MASTER_TEXT = "none reported";
+  private static final String PARTIAL_TEXT = "(Reply was cut short; the list may be incomplete.)";
 
   private final String COMMAND = "show vpn load-balancing";
 
@@ -72,6 +87,8 @@
       selectedRow = -1;
       loaded = false;
       rows.removeAllElements();
+      masterAddress = null;
+      partial = false;
 
 	  // Retry until the device answers with a status line
 	  Loop_begin:
@@ -155,9 +172,11 @@
             		duration = line.nextToken();
           // Only the master's row gets " *" appended to its second field, since selectedRow equals
           // rowCount only on that pass.
+          // The summary names the same row, so its master line always agrees with the table.
           if(selectedRow == rowCount) //Mark the master
           {
 				ipAddr += " *";
+				masterAddress = curToken;
           }
 
           rowCount++;
@@ -174,9 +193,14 @@
 		}
       }
 
-	  // Parsing stops on cancel or after the last line; the next line is fetched only after this
-	  // check.
-	  if(isCancelled() || !resultLines.hasMoreTokens())
+	  // Parsing stops on cancel or after the last line; the next line is fetched only after these
+	  // checks. A cancel marks the rows read so far as partial for the summary.
+	  if(isCancelled())
+	  {
+		  partial = true;
+		  break;
+	  }
+	  if(!resultLines.hasMoreTokens())
 		  break;
 
 		  curToken = resultLines.nextToken();
@@ -222,11 +246,12 @@
 			= (enabled ? ClusterLoadsPanel.clusterDescription
 						: ClusterLoadsPanel.noClusterMessage);
 
-      // The table shows only when enabled, while the text area always gets either the cluster
-      // description or the no-cluster message.
+      // The table shows only when enabled. The text area gets the no-cluster message when balancing
+      // is off, or the cluster description followed by the member summary when it is on.
       view.getTable().setVisible(enabled);
 		try{
-		  view.getTextArea().setText(clusterDescription);
+		  view.getTextArea().setText(enabled ? clusterDescription + buildClusterSummary()
+		                                     : clusterDescription);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -250,6 +275,25 @@
         if(selectedRow < 0)
           view.getTable().scrollTo(0);
     }
+
+	/**
+	 * Builds the lines appended to the cluster description: the number of member rows read, the
+	 * leading address of the master row or a note that none was marked, and a warning when the
+	 * parse was cancelled before the end of the reply.
+	 */
+	private String buildClusterSummary()
+	{
+		StringBuffer summary = new StringBuffer();
+		summary.append("\n\n").append(MEMBERS_LABEL).append(rows.size());
+		summary.append("\n").append(MASTER_LABEL);
+		if (masterAddress != null)
+			summary.append(masterAddress);
+		else
+			summary.append(NO_MASTER_TEXT);
+		if (partial)
+			summary.append("\n").append(PARTIAL_TEXT);
+		return summary.toString();
+	}
 
 	public void actionPerformed(ActionEvent evt)
 	{
